The eye color list shows its "none" item immediately, but it then keeps adding the loaded patterns to that same displayed list from the background query thread. The RecyclerView can then see items appear without any change notification, which risks inconsistency crashes. Loading should never change what the adapter is currently showing.

In LiveEyeColorPatternAdapter.loadPatterns, a list is created, defaultItem is added to it, and the list is passed straight to replaceItems so the "none" item appears at once. The Single.fromCallable then appends a PatternItem for each pattern to that same list. It runs on DatabaseAccessor.queryScheduler, and only doFinally hands the list back to replaceItems on the main thread. The adapter probably keeps the reference it is given rather than a copy. If so, between the first replaceItems and doFinally it holds a list that grows on another thread while the RecyclerView may be laying out or binding. getItemCount can then change with no notify call, which RecyclerView reports as an inconsistency. The list is also read and written on two threads with no synchronisation.

The smallest sound fix is to give the adapter its own snapshot for the immediate display, replaceItems(new ArrayList<>(list)), and keep appending to the private list. The copy is one element long and is made on the calling thread before subscription, so it costs nothing. I could instead build the patterns into a separate list and prepend the default item in a map step. But on error a map step never runs, and doFinally would then need extra merging to keep the documented behaviour of showing the items built so far. Copying only the early hand-off leaves the rest of the chain unchanged. The Single still emits the list with the default item first, which matters because BaseLivePanel returns this Single to its callers.

Example: with three patterns, the adapter today briefly holds a list that grows from one item to four while it is displayed. With the change, the adapter shows exactly one item until doFinally replaces it, on the main thread, with the four-item list that has the patterns at positions 1 to 3. With an empty input, the adapter shows the one-item copy and then the one-item list. If the callable throws after the first pattern, doFinally still shows two items.

A test should check that the list held by the adapter right after loadPatterns returns is not the instance the callable appends to, and that after success its item count is the pattern count plus one. The comment describing the shared list needs updating, because the list no longer reaches the adapter until doFinally.

@@ -83,12 +83,15 @@
         @Override
         public final Single<List<PatternItem>> loadPatterns(List<SkuUnit2.Pattern2> patterns) {
             final List<PatternItem> list = new ArrayList<>();
-            // show the "none" item right away while the patterns load
             list.add(defaultItem);
-            replaceItems(list);
-
-            // Patterns are appended after the default item in the same list, so three patterns
-            // give four items, with the patterns at positions 1 to 3.
+            // Show the "none" item right away while the patterns load. The adapter gets its own
+            // copy, because the loop below appends to list on the query thread and the adapter
+            // must never see its list grow without a notification.
+            replaceItems(new ArrayList<>(list));
+
+            // Patterns are appended after the default item in list, which reaches the adapter
+            // only in doFinally on the main thread, so three patterns give four items, with the
+            // patterns at positions 1 to 3.
             return Single.fromCallable(() -> {
                 for (SkuUnit2.Pattern2 pattern : patterns) {
                     list.add(new PatternItem(pattern));
